The food search screen should follow the network setting while it stays open. Today the source whose results reach the list is fixed when the view is set up, while each typed keyword goes to whichever source fits the setting at that moment. After the setting changes, keywords go to a source nobody listens to, and the list no longer responds. Results should come from the source that fits the current setting. When the user returns to the screen after a change, the keyword already typed should be searched again without retyping. Chinese-locale searches stay online only.

The screen decides where foods come from in two separate places. initView picks one LiveData to observe, either viewModelPageKey.foods or viewModel.foods, and does so once. onTextChange reads NETWORK_ENABLE again for every keyword and posts to the filterText of whichever view model matches at that moment. As long as the setting never changes, both decisions agree. Once it changes, they can disagree, and nothing in the present lines brings them back together.

Take an English locale with the network disabled when the view is set up. The else branch in initView observes viewModel.foods. The user then enables the network, comes back and types "rice". onTextChange takes the NETWORK_ENABLE branch and posts "rice" to viewModelPageKey.filterText. This fragment has no observer on viewModelPageKey.foods, so adapter.submitList is never called for that keyword. The record list is hidden by then, so the user looks at whatever the adapter held before. The opposite order, enabled first and disabled later, fails in the same way with the roles swapped.

A Chinese locale has a related gap. Its observer is always the paged one, so the two decisions never disagree, but a keyword typed while the network is disabled is dropped. If the user then enables the network and returns, nothing sends that keyword, and the text has to be changed before any search happens. Both cases come down to the same need: the screen has to remember the keyword and reconsider its source when the setting may have changed.

I want one decision instead of two. chooseSource returns PAGED for a Chinese locale or an enabled network, and LOCAL otherwise, which is exactly the rule the when block in initView applies today. searchFoods uses that result both to observe and to post, so the observed source and the searched source cannot drift apart. A small private enum names the two sources, which reads better than a Boolean once the value is also stored and compared.

The obvious alternative is to observe both LiveData objects all the time and ignore emissions from the inactive one. I decide against it for two reasons. It keeps both sources active, so the unused one may run queries whose results are thrown away. It also loses results: if a source emits while it is ignored, LiveData does not deliver that value again when the source becomes current. Moving the single observer avoids both, because a newly added observer receives the value the LiveData already holds, if there is one.

observeFoods therefore returns early when the requested source is already observed. Otherwise it removes this fragment's observers from the old source and adds one to the new source. Only the previously observed view model is touched for the removal, so the first call in initView does not create the other view model just to remove nothing from it. The early return matters because searchFoods calls observeFoods for every keyword, and without it each typed character would tear the observer down and add it again.

The observer bodies stay as they are: a null or empty result calls showNoFoodToast, then null is submitted before the new list so that the new rows are inserted in full. The paged body is written twice today, once for the Chinese branch and once for the network branch, and one copy is enough now. I keep the local body separate rather than sharing a function, because a shared function would have to name the list type that the two view models emit, and I would first have to check that the two types agree.

Two pieces of state support the search on return. currentKeyword holds what is in the box, and searchedSource holds the source that keyword was last posted to, or null if it has not been posted. onTextChange resets searchedSource for every call, because a new keyword has not been searched anywhere yet. An empty keyword is stored as well, so a cleared box does not trigger a search later.

onResume is the natural place to look again, because leaving the screen and coming back is the likely way a user changes the setting. It searches only when currentKeyword is not empty and searchedSource differs from chooseSource. In the English example with "rice" typed while disabled, searchedSource is LOCAL. After the network is enabled and the screen resumes, chooseSource gives PAGED, so the observer moves and "rice" is posted to viewModelPageKey.filterText. If nothing has changed, LOCAL equals LOCAL and the resume does no work.

For the Chinese case, typing "apple" while disabled makes searchFoods return before it posts, so searchedSource stays null. On a resume with the network still disabled, null differs from PAGED, searchFoods runs and returns early again, which is harmless. On a resume with the network enabled, "apple" is posted and searchedSource becomes PAGED. If the network is later disabled, chooseSource still gives PAGED, so the results on screen are left alone. The online-only rule for this locale therefore holds on both paths.

There is one side effect to accept when the source moves. If the newly observed LiveData still holds a result from an earlier keyword, the observer gets that result first and the fresh one afterwards. The list may briefly show the older foods, and an older empty result may raise the toast. That is close to what happens while typing, since the adapter keeps its previous list until the next emission arrives. Clearing the adapter on every switch would only replace old rows with an empty list while the user waits.

The entry points keep their shape. The activity calls onTextChange with an editable and also uses onClick and resultToPreview on this fragment, and none of those signatures needs to change. An empty or null text still posts no filter. What a user newly notices is that a search can start on return without typing, and an empty result from it shows the usual toast. A setting that changes while the screen stays in the foreground is picked up with the next keyword, not at once, and I think that is enough without registering a listener.

The comments need care too. The remark in initView says that a later network change does not switch observers, which becomes false, so it has to describe the first choice and point to where the later ones happen. The overview at the top should also say that the view model is picked anew. The remark about an empty keyword leaving the previous results in the adapter remains true and stays.

A test should pin down the switch in both directions for a non-Chinese locale: set up with one setting, change it, call onTextChange with "rice", and check that a list emitted by the matching view model reaches the adapter while one from the other does not. A second test should type a keyword, change the setting, resume, and expect exactly one post to the new source, then resume again and expect none. A third should cover the Chinese locale, where a keyword typed while disabled is posted only after a resume with the network enabled. Finally, clearing the box before the resume should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a food search screen whose results come back to the calling activity as the picked entity.
- * Typed keywords go as filter text to one of two activity-scoped view models, and the list that
+ * Typed keywords go as filter text to one of two activity-scoped view models, picked anew from the
+ * locale and the network setting for each keyword and on resume, and the list that the picked
  * view model emits is pushed into the adapter. While the box is empty, a child record fragment is
  * shown instead. A row click reports the visit to the server, posts a search record and ends the
  * activity with the entity. Cached entries emitted by the food bank view model are either handed
@@ -77,6 +78,24 @@
      */
     private  var searchBox:EditText?=null
 
+    /**
+     * Where the foods in the list come from: the paged view model or the local food bank.
+     */
+    private enum class FoodSource { PAGED, LOCAL }
+
+    /**
+     * The source whose foods are observed now, or null before the first one is chosen.
+     */
+    private var observedSource: FoodSource? = null
+    /**
+     * The last keyword passed to onTextChange, empty while the record list is shown.
+     */
+    private var currentKeyword = ""
+    /**
+     * The source that currentKeyword was posted to, or null if it has not been posted yet.
+     */
+    private var searchedSource: FoodSource? = null
+
     //endregion Params
     //region API
     private fun hideRecord() {
@@ -90,33 +109,34 @@
         childFragmentManager.beginTransaction().show(searchRecordFragment)
                 .commitNowAllowingStateLoss()
     }
-    //endregion API
-
-    private fun recordClickToServer(data: FoodBankEntity) {
-        val language = Locale.getDefault().language
-        // A null food id or visit count is sent as "0".
-        mainApi.recordFood(language, data.esFoodId ?: "0", data.numberOfVisits
-                ?: "0")
-                .subscribe(RecordCallback())
-    }
-
-    //region Override
-    override fun getLayoutId(): Int = LayoutIds.main_search_fragment
-
-    override fun initView(view: View) {
-        val language = Locale.getDefault().language
-        val isChinese = language.contains("zh")
-        searchData = view.findViewById(ResourceIds.main_search_id_search_data)
-        searchData.layoutManager = LinearLayoutManager(context)
-        searchData.adapter = adapter
-        // Used only to get a window token when the keyboard is hidden in onPause.
-        searchBox=activity?.findViewById(ResourceIds.main_search_id_search_box)
-
-        // The source is chosen once here: a Chinese locale or an enabled network observes the
-        // paged view model, otherwise the local one. A later network change does not switch
-        // observers.
-        when {
-            isChinese -> {
+
+    private fun isChinese(): Boolean = Locale.getDefault().language.contains("zh")
+
+    private fun isNetworkEnabled(): Boolean = NetworkSettings(requireContext()).NETWORK_ENABLE
+
+    /**
+     * A Chinese locale always uses the paged source. Any other locale uses it only while the
+     * network is enabled.
+     */
+    private fun chooseSource(): FoodSource =
+            if (isChinese() || isNetworkEnabled()) FoodSource.PAGED else FoodSource.LOCAL
+
+    /**
+     * Moves the list to the given source. Only one source is observed at a time, so late results
+     * of the other one cannot replace the current list.
+     */
+    private fun observeFoods(source: FoodSource) {
+        if (source == observedSource) {
+            return
+        }
+        when (observedSource) {
+            FoodSource.PAGED -> viewModelPageKey.foods.removeObservers(this)
+            FoodSource.LOCAL -> viewModel.foods.removeObservers(this)
+            null -> Unit
+        }
+        observedSource = source
+        when (source) {
+            FoodSource.PAGED -> {
                 viewModelPageKey.foods.observe(this) {
                     if (it == null || it.isEmpty()) {
                         showNoFoodToast()
@@ -124,28 +144,61 @@
                     // Submitting null first empties the list, so the new results are inserted in
                     // full rather than diffed against the old ones.
                     adapter.submitList(null)
-                    adapter.submitList(it);
+                    adapter.submitList(it)
                 }
             }
-            NetworkSettings(requireContext()).NETWORK_ENABLE -> {
-                viewModelPageKey.foods.observe(this) {
-                    if (it == null || it.isEmpty()) {
-                        showNoFoodToast()
-                    }
-                    adapter.submitList(null)
-                    adapter.submitList(it);
-                }
-            }
-            else -> {
+            FoodSource.LOCAL -> {
                 viewModel.foods.observe(this) {
                     if (it == null || it.isEmpty()) {
                         showNoFoodToast()
                     }
                     adapter.submitList(null)
-                    adapter.submitList(it);
+                    adapter.submitList(it)
                 }
             }
         }
+    }
+
+    /**
+     * Posts currentKeyword to the source that fits the network setting right now and shows the
+     * results of that source.
+     */
+    private fun searchFoods() {
+        // For a Chinese locale the keyword is posted only when the network is enabled.
+        if (isChinese() && !isNetworkEnabled()) {
+            return
+        }
+        val source = chooseSource()
+        observeFoods(source)
+        when (source) {
+            FoodSource.PAGED -> viewModelPageKey.filterText.postValue(currentKeyword)
+            FoodSource.LOCAL -> viewModel.filterText.postValue(currentKeyword)
+        }
+        searchedSource = source
+    }
+    //endregion API
+
+    private fun recordClickToServer(data: FoodBankEntity) {
+        val language = Locale.getDefault().language
+        // A null food id or visit count is sent as "0".
+        mainApi.recordFood(language, data.esFoodId ?: "0", data.numberOfVisits
+                ?: "0")
+                .subscribe(RecordCallback())
+    }
+
+    //region Override
+    override fun getLayoutId(): Int = LayoutIds.main_search_fragment
+
+    override fun initView(view: View) {
+        searchData = view.findViewById(ResourceIds.main_search_id_search_data)
+        searchData.layoutManager = LinearLayoutManager(context)
+        searchData.adapter = adapter
+        // Used only to get a window token when the keyboard is hidden in onPause.
+        searchBox=activity?.findViewById(ResourceIds.main_search_id_search_box)
+
+        // This is only the first choice of the source. searchFoods chooses again for each keyword,
+        // and onResume does so when the network setting has changed in the meantime.
+        observeFoods(chooseSource())
         // Added and hidden in one transaction, then shown at once by showRecord, so the record
         // list is visible before any keyword is typed.
         childFragmentManager.beginTransaction().add(
@@ -176,6 +229,15 @@
         return SearchRecordPresenterImpl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network setting may have changed while the screen was away. The typed keyword is
+        // searched again only if it has not been posted to the source that fits now.
+        if (currentKeyword.isNotEmpty() && searchedSource != chooseSource()) {
+            searchFoods()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         //隐藏软键盘
@@ -192,8 +254,6 @@
     //region Event
     @Suppress("unused")
     fun onTextChange(s: Editable?) {
-        val language = Locale.getDefault().language
-        val isChinese = language.contains("zh")
         // A null Editable counts as empty and brings back the record list.
         val keyword = s?.toString().orEmpty()
         if (keyword.isEmpty()) {
@@ -201,23 +261,12 @@
         } else {
             hideRecord()
         }
+        // A new keyword has not been posted to any source yet.
+        currentKeyword = keyword
+        searchedSource = null
         // An empty keyword posts no filter, so the previous results remain in the adapter.
         if (keyword.isNotEmpty()) {
-            when {
-                isChinese -> {
-                    // For a Chinese locale the keyword is posted only when the network is enabled.
-                    if (NetworkSettings(requireContext()).NETWORK_ENABLE) {
-                        viewModelPageKey.filterText.postValue(keyword)
-                    }
-                }
-                NetworkSettings(requireContext()).NETWORK_ENABLE -> {
-                    viewModelPageKey.filterText.postValue(keyword)
-                }
-                else -> {
-                    viewModel.filterText.postValue(keyword)
-                }
-            }
-
+            searchFoods()
         }
     }
 
